handleCapture in the watch capture job is harder to read than its work justifies. The save, the analytics call with its own nested try, the crash reporting and the notification clean-up all sit in one body, so the failure handling that matters most is buried. Please simplify it so that the method shows its error handling at a glance, and the work and the clean-up can each be read on their own. This is a pure refactor: the signature of handleCapture, the analytics event, the crash reports, cancellation and the clean-up order must all stay as they are.

Today handleCapture does three jobs in one body. It resolves a PageLoader and saves the data, it logs a watch_capture event if the save returns true, and it releases the notification and the PendingResult in the finally block. The analytics call has its own try with an empty catch, which sits inside an if, which sits inside the outer try. A reader therefore meets two try statements with opposite policies, one that swallows every Throwable and one that reports or rethrows, and has to match braces to see which applies where.

The outer structure is the part worth protecting. It rethrows CancellationException, sends any other Exception to Crashlytics, and always reaches the finally block. I want handleCapture to contain that structure and very little else. So the save and the analytics call move together into saveAndLog, and the clean-up moves into releaseBroadcast. Inside saveAndLog the condition becomes an early return when saveStyledEntry gives false, which removes one level of nesting and lets the comment about a false result stand directly above the line that acts on it.

I considered dropping the parameters of handleCapture, because invoke only passes in the constructor values under the same names. The method is public, though, and its comment says that it takes its inputs as parameters, so another caller could pass different values. I keep the signature, and for the same reason both helpers receive their inputs as arguments. If they read the properties instead, they would silently ignore whatever handleCapture was given. WearQuickActionReceiver constructs the job through its constructor, which this change does not touch.

I also keep the save and the analytics call in one helper instead of splitting them further. The event only makes sense after a successful save, and the early return expresses that dependency well. The helper is a suspend function because saveStyledEntry is probably one, and handleCapture is already suspend, so the call sits in the same kind of context as before. Resolving the PageLoader moves into the helper too, but the helper is called from within the outer try, so a failed Koin lookup still ends up in the same catch clauses.

Take a capture with notificationId 7 whose save returns true. The present code logs watch_capture with the given kind and the source notification, then cancels notification 7 and calls result.finish(). With the helpers, saveAndLog passes its check and logs the same event, and releaseBroadcast cancels 7 and finishes the result in the same order. Now take notificationId -1 and a save that returns false. The present code skips the event, skips the cancel and only finishes the result. Afterwards saveAndLog returns early, control goes back to handleCapture, and releaseBroadcast skips the cancel and finishes the result. The early return leaves only the helper, so it cannot bypass the finally block.

The failure paths need the same care. If saveStyledEntry throws an IllegalStateException, it leaves saveAndLog uncaught, and handleCapture logs the message and records the exception as it does now. A CancellationException from the save is still rethrown after the clean-up. If Analytics.logEvent throws, the empty catch still swallows it, and nothing reaches Crashlytics. One existing property also carries over unchanged: if cancelling the notification throws, result.finish() is not reached. Altering that would be a change in behaviour, so it does not belong in this refactor.

The comments have to follow the code. The file header says that the finally block itself cancels the notification, so it should name releaseBroadcast, and the comment on handleCapture should say how the work is now divided. The remark that the PendingResult is finished exactly once moves along with the only finish() call. A test should pin down that finish() is called once for a true save, a false save, an ordinary exception and a cancellation, that the event is logged only for the true save, and that an id of -1 cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one watch capture in the background: it resolves a PageLoader from Koin, saves the received
  * data, and logs an analytics event only when the save reports success. Exceptions are sent to
- * Crashlytics, but cancellation is rethrown. Whatever happens, the finally block cancels the
- * notification and finishes the broadcast's PendingResult.
+ * Crashlytics, but cancellation is rethrown. Whatever happens, the finally block calls
+ * releaseBroadcast, which cancels the notification and finishes the broadcast's PendingResult.
  */
 package unnamed
 
@@ -32,20 +32,12 @@
     }
 
     /**
-     * Takes its inputs as parameters; invoke passes in the constructor values.
+     * Takes its inputs as parameters; invoke passes in the constructor values. Only the error
+     * handling lives here: saveAndLog does the work and releaseBroadcast cleans up.
      */
     suspend fun handleCapture(data: ReceiverData, notificationId: Int, context: Context, result: BroadcastReceiver.PendingResult, kind: String) {
         try {
-            val pageLoader: PageLoader = KoinJavaComponent.get(PageLoader::class.java)
-            val saveStyledEntry = pageLoader.saveStyledEntry(data)
-            // A false result ends the job without logging and without an error.
-            if (saveStyledEntry) {
-                // Analytics failures are swallowed here, so they never reach crash reporting.
-                try {
-                    Analytics.logEvent("watch_capture", mapOf(Pair("kind", kind), Pair("source", "notification")))
-                } catch (th: Throwable) {
-                }
-            }
+            saveAndLog(data, kind)
         } catch (e: java.util.concurrent.CancellationException) {
             // Rethrown so cancellation is not recorded as a crash; finally still runs.
             throw e
@@ -54,13 +46,30 @@
             AppLogger2.getInstance().recordException(e)
         } finally {
             // The receiver's notification is dismissed and the broadcast released on every path.
-            if (notificationId != -1) {
-                // An id of -1 means there is no notification to cancel. The null tag matches a
-                // notification posted without a tag.
-                NotificationManagerCompat.from(context).cancel(null, notificationId)
-            }
-            // The PendingResult must be finished exactly once, and this is the only call.
-            result.finish()
+            releaseBroadcast(notificationId, context, result)
         }
     }
+
+    /** Saves the capture and logs the analytics event only when the save reports success. */
+    private suspend fun saveAndLog(data: ReceiverData, kind: String) {
+        val pageLoader: PageLoader = KoinJavaComponent.get(PageLoader::class.java)
+        // A false result ends the job without logging and without an error.
+        if (!pageLoader.saveStyledEntry(data)) return
+        // Analytics failures are swallowed here, so they never reach crash reporting.
+        try {
+            Analytics.logEvent("watch_capture", mapOf(Pair("kind", kind), Pair("source", "notification")))
+        } catch (th: Throwable) {
+        }
+    }
+
+    /** Cancels the notification, if there is one, and then finishes the broadcast. */
+    private fun releaseBroadcast(notificationId: Int, context: Context, result: BroadcastReceiver.PendingResult) {
+        if (notificationId != -1) {
+            // An id of -1 means there is no notification to cancel. The null tag matches a
+            // notification posted without a tag.
+            NotificationManagerCompat.from(context).cancel(null, notificationId)
+        }
+        // The PendingResult must be finished exactly once, and this is the only call.
+        result.finish()
+    }
 }
